On the message list, tapping delete on a second message while the first delete is still running does nothing, and nothing tells the user that the tap was ignored. The row is also removed by its remembered position, so if the list is replaced meanwhile, a different message can disappear from the screen.

Every delete tap should count: deletes run one after another in tap order, and a failed one does not stop the rest. Repeated taps on one message should delete it once. Only the confirmed message's row may go. Clearing all drops deletes still waiting, and so may closing the page.

The single-delete flow rests on two fields. The child click listener checks clickLocked, sets it, stores the tapped index in selectedPosition and calls delSingleMessage with the message id. When the result arrives, onComplete releases the lock and onSuccess removes whatever row sits at selectedPosition. Both fields are simple, and both cause trouble once something else happens between the tap and the result.

The first problem is the lock. While clickLocked is true, the listener's whole body is skipped, so a tap on another row has no effect and gives no feedback. Suppose the list holds messages with ids 11, 12 and 13, and the user taps delete on 11 and then quickly on 13. Today 11 is sent, the tap on 13 is dropped, and the user has to notice that 13 is still there and tap again.

The second problem is the position. The existing comment admits that the list may shrink or be replaced while the request is running, but the only protection is a bounds check. That check catches an index past the end. It does not catch an index that is still valid but now points at another message.

Take the same three messages and a delete tap on 12, which stores position 1. If the list is replaced by 14, 11, 12, 13 before the result arrives, the bounds check passes because 1 is less than 4, and the code removes the row for 11. The server has deleted 12, but the screen hides 11 and still displays 12. If I look the row up by id instead, I find 12 at position 2 and remove that one.

If the replaced list no longer contains 12, for example 14, 11, 13, the present code again removes 11. With a lookup by id there is no match, the position is -1, and nothing is removed. That is correct, because the row is already gone. So the identity of the message has to be kept from the tap until the result, not its index.

The obvious way to accept every tap would be to drop the lock and send all requests at once. I don't want that here. The success payload of the single-delete stream is a plain String?, and nothing in this handler ties it to a message. With two requests running, I could not tell which one had finished. The results also arrive through an observed state holder, which probably keeps only its latest value, so two quick results could collapse into one while the page is in the background.

Running the deletes one at a time avoids both issues without touching the view model. I keep deletingMessage for the message whose request is running, and waitingDeletes for messages tapped in the meantime. Because only one request from this page runs at a time, the next result belongs to deletingMessage. I store the MessageListBean instead of only its id, which keeps the fields typed without assuming anything about the id's type.

requestDelete decides what a tap does. With nothing running, it sends the delete immediately, so a lone tap behaves as it does today. Otherwise it appends the message, unless the same id is already running or waiting. The duplicate check matters because the lock used to swallow a double tap on one row. Without the check, the second request would ask the server to delete a message that has already gone, and that would probably end in an error toast.

The point at which the next delete starts needs care. The observer calls onComplete before onSuccess, so starting the next one in onComplete, where the lock is released today, would overwrite deletingMessage before the row for the finished message is removed. I therefore start it after the whole if chain in the observer. By then the row has been handled, the view status has been set, and any error toast has been shown. The onComplete override then has nothing left to do and can go.

Starting the next delete happens for both RequestState.Success and RequestState.Error, but not for Loading. A failed delete keeps its row, shows its toast as now, and lets the queue move on, since one message's failure says little about the others. The user can tap the failed message again, because it is no longer running or waiting. The cost is one toast per failed delete when the network is down, which matches one toast per failed request today.

I considered skipping a waiting message if its row is no longer in the list when its turn comes. That would be wrong after a refresh, which probably brings back only the first page: a message from a later page would vanish from the list while still existing on the server. The user asked for it to be deleted, so the request is sent regardless, and only the row removal depends on finding the row.

Clear-all is the one case where waiting deletes lose their meaning. When it succeeds, I empty waitingDeletes along with the adapter data, so no pointless requests follow. A delete that is already running is left alone, and its success finds no row in the emptied list. If clear-all fails, the waiting deletes carry on. A waiting delete may still be sent while clear-all is running and then fail on the server, which I accept because the outcome on screen is still right.

Some limits remain. The queue lives in the activity, so deletes still waiting when the page is closed or recreated are not sent. Those messages simply stay on the server, much as they do today when the tap is ignored. A recreated page starts with deletingMessage null, so a result delivered to it again removes nothing. It also still has to be checked whether the LOADING status covers the list and blocks touches. If it does, fewer taps reach the queue, but removing the right row matters all the same.

A test should tap delete on 11 and 13 in a row and check that only 11 is sent at first, that 13 is sent after the first result, and that both rows are gone at the end. It should repeat this with an error for 11 and expect row 11 to stay and 13 to go. It should also replace the list while 12 is being deleted and check that exactly 12 disappears, tap one row twice and expect one request, and clear all with a delete waiting and expect no further one. The message centre opens this page through start, which keeps its signature, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh, load-more, deleting one item and clearing all. initView wires the
  * title bar, the refresh layout and the adapter. initObserve subscribes to three view-model
  * streams: the list, single delete and delete-all. Each stream goes through its own HttpCallback,
- * which updates the adapter and the refresh layout. clickLocked and selectedPosition link an
- * item's delete tap to the single-delete result, so only one single delete is handled at a time.
+ * which updates the adapter and the refresh layout. Single deletes run one at a time, in tap order:
+ * deletingMessage links the running request to its result, and waitingDeletes holds the messages
+ * tapped in the meantime.
  */
 package com.selraren.message.activity
 
@@ -41,21 +42,21 @@
 
     private var messageConversion: MessageConversionBean? = null
     /**
-     * Set when a delete tap is accepted and cleared in the single-delete callback's onComplete, so
-     * taps are ignored until that request succeeds or fails.
-     */
-    private var clickLocked = false
+     * Message the running single-delete request is for, or null when none is running. The result
+     * does not name its message, so this is what links the result to a row.
+     */
+    private var deletingMessage: MessageListBean? = null
+    /**
+     * Messages whose delete was tapped while another delete was running, in tap order. Each one is
+     * sent after the request before it succeeds or fails.
+     */
+    private val waitingDeletes = mutableListOf<MessageListBean>()
     /**
      * Set by updateReadFlag only when this list's type is Announcement, after an item is read or
      * deleted here.
      */
     private var announcementRead = false
     private var announcementCleared = false
-    /**
-     * Index of the item whose delete is pending, or -1 when none; the single-delete success
-     * handler reads it and then resets it.
-     */
-    private var selectedPosition = -1
     /**
      * Falls back to 1 when the intent bean carries no type.
      */
@@ -120,16 +121,10 @@
         // animation.
         getBinding().recyclerView.itemAnimator = null
 
-        // Child clicks on a row start a single delete, and the position is remembered so the row
-        // can be removed once the server confirms.
+        // Child clicks on a row ask for a single delete. The message is handed over instead of its
+        // position, because the list can change before the server confirms.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!clickLocked) {
-                clickLocked = true
-                val messageListBean: MessageListBean = adapter.data[position] as MessageListBean
-                val id = messageListBean.id
-                selectedPosition = position
-                getViewModel().delSingleMessage(notifyType, id)
-            }
+            requestDelete(adapter.data[position] as MessageListBean)
         }
         // Only announcement items react. The item is marked read locally and redrawn, then
         // reported to the message service if one is available.
@@ -182,25 +177,7 @@
         object : HttpCallback<String?>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // The bounds check skips removal if the list shrank or was replaced while the
-                // request was running. selectedPosition is reset either way.
-                val size: Int = adapter.data.size
-                if (selectedPosition >= 0 && selectedPosition < size) {
-                    adapter.data.removeAt(selectedPosition)
-                    adapter.notifyItemRemoved(selectedPosition)
-                    checkEmptyView()
-                    updateReadFlag()
-                }
-                selectedPosition = -1
-            }
-
-            /**
-             * The observers call onComplete before onSuccess or onError, so the click lock is
-             * released before the row is removed.
-             */
-            override fun onComplete() {
-                super.onComplete()
-                clickLocked = false
+                deletingMessage?.let { removeDeletedRow(it) }
             }
         }.also { callback ->
             getViewModel().singleDelResult.observe(this) { state ->
@@ -216,13 +193,19 @@
                     callback.onError(state.error.errorCode, state.error.errorMsg)
                     ToastUtil.showToast(state.error.errorMsg)
                 }
+                // Runs last, so the result above is still matched to its own message. A failed
+                // delete does not hold up the ones waiting behind it.
+                if (state is RequestState.Success || state is RequestState.Error) {
+                    startNextDelete()
+                }
             }
         }
         // Clear-all success empties the adapter, shows the empty view and sets the announcement
-        // cleared flag.
+        // cleared flag. Deletes still waiting are dropped, since their messages are gone.
         object : HttpCallback<String?>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                waitingDeletes.clear()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 checkEmptyView()
@@ -275,6 +258,47 @@
         // Attaches the empty view only if none is set yet, so repeated calls do not replace it.
         if (adapter.data.isEmpty() && adapter.emptyView == null) {
             adapter.setEmptyView(listEmptyView)
+        }
+    }
+
+    /**
+     * Sends the delete at once when no other is running, and queues it otherwise. A message that is
+     * already being deleted or waiting is not queued a second time.
+     */
+    private fun requestDelete(message: MessageListBean) {
+        val running = deletingMessage
+        if (running == null) {
+            sendDelete(message)
+        } else if (running.id != message.id && waitingDeletes.none { it.id == message.id }) {
+            waitingDeletes.add(message)
+        }
+    }
+
+    private fun sendDelete(message: MessageListBean) {
+        deletingMessage = message
+        getViewModel().delSingleMessage(notifyType, message.id)
+    }
+
+    private fun startNextDelete() {
+        deletingMessage = null
+        // Sent even if a refresh has taken the row off the list, because the message may still
+        // exist on a later page.
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
+    }
+
+    /**
+     * Looks the row up by message id, because the list may have been replaced while the request was
+     * running. Nothing is removed when the message is no longer listed.
+     */
+    private fun removeDeletedRow(message: MessageListBean) {
+        val position = adapter.data.indexOfFirst { (it as? MessageListBean)?.id == message.id }
+        if (position >= 0) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            checkEmptyView()
+            updateReadFlag()
         }
     }
 
